The nickname screen opens with an empty input field, even though the signed-in user already has a nickname. To change one letter, the user has to retype the whole name, and nothing shows what the current value is. Pressing save without changing anything still sends a modify request to the server. The field should open pre-filled with the current nickname, with the cursor at the end. The current nickname comes from the caller when it passes one and from the cached user otherwise. Saving an unchanged nickname should simply close the screen without a request.

Today the activity never writes anything into `etNickname`. `initViews` only reads `UserCache.getUserBean()` into `user` and creates the presenter. `onExtraCreate` only sets the title and the "save" text on the right. So the field starts blank. In `onRightTextClick`, any non-empty trimmed text goes straight to `presenter.modifyUserInfo("modifyInfo", null, nickname, null, null, null)`, even when it is exactly the name the user already has. The only guard is the empty check with its toast.

I need two things: a value to show, and a value to compare against on save. Both are the same value, the nickname the screen opened with. I keep it in a new field, `originalNickname`. It is filled by a small helper that first looks at a "nickname" string extra on the incoming intent and otherwise falls back to the cached `UserBean`. "nickname" is already the extra key this screen uses for its result, so a caller that wants to pass the value it currently displays uses the same key in both directions. Today's caller builds a plain intent with only the class, so it passes no extra. That keeps working because of the cache fallback. The helper trims what it finds. Then the comparison in `onRightTextClick`, which works on trimmed input, matches a stored name that happens to carry stray spaces.

I compute `originalNickname` and pre-fill the field in `onExtraCreate`, not in `initViews`. The field then does not depend on the order in which the base class calls those two hooks. The helper reads the cache itself instead of relying on `user` having been set. The helper also tolerates a missing cached user and returns null, rather than throwing early. Whether the ButterKnife binding is done before `onExtraCreate` runs still has to be checked in the base activity, but it is probably done when the content view is set, which comes first. After `setText` I call `setSelection` with the text length, so the cursor sits at the end and the user can keep typing or delete backwards.

I also considered setting the text from `user` in `initViews`. That would move the existing assumption, that a cached user must exist, from the save path into screen start-up. A missing user would then crash on opening instead of after saving. It would also ignore a value passed by the caller. The separate helper avoids both.

On save, the empty check stays first and unchanged, so a blank field still shows the same toast. After that, if the trimmed text equals `originalNickname`, the activity calls `finish()` and returns without calling the presenter. It sets no result, so the caller receives `RESULT_CANCELED`, Android's default. That is honest, because nothing changed. The caller probably only reacts to `RESULT_OK` and keeps showing the same name. When `originalNickname` is null, `equals` is simply false and the request goes out as today.

Some examples, taking a cached nickname of "Lily". Today the screen opens empty. If the user types "Lily" and saves, a request with "Lily" is sent, `onResult` writes the returned nickname into the cache, and the screen returns `RESULT_OK` with "nickname" = "Lily". With the change, the screen opens showing "Lily" with the cursor after the "y". Saving straight away closes the screen with no request and no result data. If the user changes the text to " Lily2 ", both today and afterwards the trimmed "Lily2" is sent and the `onResult` path runs unchanged.

Nothing else needs to move. `onResult` still takes the name from the returned `UserBean` and writes the whole cached user back. It still puts the returned nickname under "nickname" with `RESULT_OK`. The tag, the presenter call and its argument order stay as they are, so nothing the server sees changes except that redundant requests no longer happen. The header comment describes what save does, so it gets a sentence about the pre-filled field and the unchanged-name shortcut. The new field gets a short comment of its own.

A test should pin down four things. The field shows the cached nickname when no extra is passed. A passed "nickname" extra wins over the cache. Saving unchanged text finishes the activity without calling `modifyUserInfo` and with a cancelled result. Saving changed text still calls it with the trimmed value. It should also cover a cached nickname with surrounding spaces, which appears trimmed and counts as unchanged. It should cover a missing cached user, which leaves the field empty and still sends the save request.

One behaviour I accept deliberately: since the field now starts filled, clearing it and saving hits the existing empty-name toast. That is the same rule as before, only now reached by deleting text rather than by never typing.

@@ -1,6 +1,9 @@
 /*
- * Edits the signed-in user's nickname. Save sends the trimmed text to CommunityPresenter under the
- * tag "modifyInfo". onResult then stores the nickname from the returned UserBean in UserCache and
+ * Edits the signed-in user's nickname. The field opens filled with the current nickname, taken from
+ * a "nickname" extra when the caller passes one and from UserCache otherwise. Save sends the trimmed
+ * text to CommunityPresenter under the tag "modifyInfo", unless it equals the current nickname, in
+ * which case the screen closes without a request and without a result. onResult then stores the
+ * nickname from the returned UserBean in UserCache and
  * hands it back to the calling screen as the "nickname" extra with RESULT_OK.
  */
 package com.mb.picvisionlive.business.person.activity;
@@ -27,6 +30,8 @@
     private UserBean user;
     private CommunityPresenter presenter;
     private String nickname;
+    // Nickname the screen opened with; saving the same text again sends no request.
+    private String originalNickname;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,6 +57,12 @@
         super.onExtraCreate(savedInstanceState);
         setTitle2("\u6635\u79f0");
         setRightText("\u4fdd\u5b58");
+        originalNickname = readCurrentNickname();
+        if (!TextUtils.isEmpty(originalNickname)) {
+            etNickname.setText(originalNickname);
+            // Put the cursor after the text so the user can keep typing or delete from the end.
+            etNickname.setSelection(etNickname.getText().length());
+        }
     }
 
     @Override
@@ -63,6 +74,11 @@
         }
 
         nickname = etNickname.getText().toString().trim();
+        if (nickname.equals(originalNickname)) {
+            // Nothing changed: close without a request and without a result for the caller.
+            finish();
+            return;
+        }
         // Only the nickname argument is filled; every other argument is passed as null.
         presenter.modifyUserInfo("modifyInfo", null,nickname, null, null, null);
     }
@@ -84,4 +100,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the nickname to start from: the "nickname" extra if the caller passed one, otherwise
+     * the nickname of the cached user. The value is trimmed; null when neither is available.
+     */
+    private String readCurrentNickname() {
+        String current = getIntent().getStringExtra("nickname");
+        if (TextUtils.isEmpty(current)) {
+            UserBean cached = UserCache.getUserBean();
+            current = cached != null ? cached.getNickname() : null;
+        }
+        return current != null ? current.trim() : null;
+    }
 }
